When a list screen's saved sort field is no longer available, or the account may not sort by an optional attribute, the list always falls back to "update_date". That suits a general inventory list, but a stocktake list would rather fall back to something like "checked_at", and no screen has a say in it today. Let each search screen choose the field its list falls back to. Screens that choose nothing must keep "update_date". A choice that the screen does not currently offer, or that is itself an optional attribute, must also end up as "update_date".

Two places replace a sort field that cannot be used. In restoreSearchQuery, a field missing from sortValues is replaced by the first entry of that list. In applyFilters, an attribute sort without the InventoryListSortByOptionalAttribute feature is replaced by the literal "update_date". buildSortFields puts "update_date" first in the list, so both come to the same field, but the agreement rests on a list position in one place and a string in the other.

The need comes from this being an abstract base for several kinds of list. buildSortFields already offers "checked_at" when the Stocktake feature is available, so the class knows that some screens care about a different date. Still, a stocktake screen whose saved sort is no longer valid is put on "update_date", and one way around that is for the subclass to correct the query after the restore, which does nothing for the second fallback in applyFilters.

I want one overridable method that names the preferred field, and one private method that decides whether the preference can be honoured. Both fallbacks then ask the same question. Reordering sortValues per screen would be the obvious alternative, since the restore takes the first entry, but it would also rearrange the choices in the sort dialog and leave the literal in applyFilters untouched. Making the method abstract is no good either: MultiActivityBase and the bulk operation list already extend this class, and every concrete screen below it would have to change, so the base returns "update_date" itself.

The preference needs checking because the available fields vary by account. "checked_at" is only in sortValues when the Stocktake feature is on, so a screen that prefers it on an account without the feature has to land on "update_date". Attribute keys need a firmer rule. applyFilters replaces the sort exactly because attribute sorting is not allowed, and sortValues may have been built while it still was. If "_Size" could be a fallback, the replacement could put back the very kind of field it is meant to remove. I therefore refuse any preference starting with "_", whatever the list holds. The feature check stays as it is.

Timing matters as well. restoreSearchQuery throws when sortValues has not been built, and that stays. applyFilters has no such requirement today in its sort fallback: it simply assigns a string. It must not start throwing because a subclass searches before building its sort fields, so the private method treats a missing list as "cannot confirm the preference" and gives "update_date". Building the list at that point would add lookups to a path that only needs a safe field.

Take a saved sort of "_Size" that is not in sortValues. Under the present lines indexOf gives -1 and the sort becomes the first entry, "update_date". Under the new lines a screen that overrides nothing still gets "update_date". A screen that prefers "checked_at" gets "checked_at" if the list contains it and "update_date" if it does not. A saved "title" is in the list, so it is kept in both cases, whatever the screen prefers: this is a fallback and never overrides a valid choice.

The value "update_date" now has to mean the same thing in the base preference, the last resort and the list of fields, so I give it a single constant and use that in buildSortFields too. The order of the list does not change. Callers that run buildSortFields and then restore, as the bulk operation list does, get the same result. One thing to check is that no subclass fills sortValues itself with a different first entry; probably none does, since building it is this class's job. The sort direction is left alone, as both fallbacks leave it now.

Tests should pin the unchanged default in both fallbacks first. Then, with a subclass preferring "checked_at", they should cover the field being offered, the field being absent, and sortValues still null when applyFilters runs. A preference of "_Size" should give "update_date" even when "_Size" is in the list, and a valid saved field should survive a restore untouched.

@@ -92,6 +92,11 @@
 import com.norvirix.twics.inventorymanager.R;
 
 public abstract class SearchActivity extends BaseStocktakeActivity implements OnSyncListener, SearchListener {
+    /**
+     * The sort field every screen and account can use: always offered, and the last resort when a
+     * screen's own fallback field is not available.
+     */
+    private static final String DEFAULT_SORT_FIELD = "update_date";
     /**
      * Set only by setupRecyclerView and read through getAdapter, which throws while it is still
      * null. It is cast to BaseListAdapter when a new cursor arrives, so the adapter passed in must
@@ -330,19 +335,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("sortValues");
             throw null;
         }
-        // An unknown sort field falls back to the first value, "update_date". Example: a saved
-        // "_Size" while the attribute-sort feature is off is not in sortValues, so indexOf gives
-        // -1 and the sort becomes "update_date".
+        // An unknown sort field gives way to the screen's fallback. Example: a saved "_Size" while
+        // the attribute-sort feature is off is not in sortValues, so indexOf gives -1 and the sort
+        // becomes "update_date", unless the screen prefers another field.
         if (list.indexOf(searchQuery.sortField) == -1) {
-            List list2 = this.sortValues;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sortValues");
-                throw null;
-            }
-            String str = (String) list2.get(0);
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            searchQuery.sortField = str;
-        }
+            searchQuery.sortField = resolveFallbackSortField();
+        }
+    }
+
+    /**
+     * The field this screen prefers to sort by when the query's own sort field cannot be used.
+     * Screens may override it with another key from buildSortFields, such as "checked_at" for a
+     * stocktake list. Optional attribute keys are not accepted.
+     */
+    public String getFallbackSortField() {
+        return DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * Returns the screen's fallback field if it is offered right now, else "update_date", which is
+     * also the answer while sortValues is not built yet. A "_" key is always refused, since the
+     * fallback is what replaces an attribute sort the account may not use.
+     */
+    private String resolveFallbackSortField() {
+        String preferred = getFallbackSortField();
+        List list = this.sortValues;
+        if (list != null && list.contains(preferred) && !preferred.startsWith("_")) {
+            return preferred;
+        }
+        return DEFAULT_SORT_FIELD;
     }
 
     /**
@@ -352,9 +373,9 @@
      */
     public final void applyFilters() {
         SearchQuery searchQuery = this.query;
-        // Sorting by an optional attribute without that feature falls back to update_date.
+        // Sorting by an optional attribute without that feature gives way to the screen's fallback.
         if (searchQuery.isAttributeSort() && !ActivityUtils.isFeatureEnabled(this, AccountFeature.InventoryListSortByOptionalAttribute)) {
-            searchQuery.sortField = "update_date";
+            searchQuery.sortField = resolveFallbackSortField();
         }
         // Without advanced search, only free-text conditions and text conditions on title or
         // category survive. Example: [free text, text on place, text on title, order point]
@@ -479,7 +500,7 @@
      * plus attributes ["Size"] gives nine values ending in "checked_at", "_Size".
      */
     public final void buildSortFields() {
-        ArrayList values = CollectionsKt.arrayListOf(new String[]{"update_date", "created_at", "title", "category", "place", "quantity", "code"});
+        ArrayList values = CollectionsKt.arrayListOf(new String[]{DEFAULT_SORT_FIELD, "created_at", "title", "category", "place", "quantity", "code"});
         AccountManager accountManager = new AccountManager(this);
         if (accountManager.isFunctionAvailable(AccountFeature.Stocktake)) {
             values.add("checked_at");
